The printing panel always says "Printing...", whatever is being printed. On a long document the user cannot tell which page the job has reached, or whether it is moving at all.

Code that shows the panel should be able to give the current page and the number of pages, so that the text reads "Printing page 2 of 5...". If the total is missing or smaller than the current page, name the page alone: "Printing page 2...". Without a current page, the text stays "Printing...". The existing shared panel must keep working and look as it does today.

The panel's only words are the literal "Printing..." handed to y6_2.b. PrintingContent has no instance fields, and its one public constructor has an empty body, so nobody who creates or picks up an instance can influence what is drawn. For a one-page job that is enough. For a long job the same words stay on screen from the first page to the last, which is the gap I want to close.

The information has to come in through the instance. The invoke signature takes a composer and a changed value and is fixed by the zo.n_2 interface, so I can't add page numbers there. The natural route is a second constructor taking the current page and the total, stored in two final fields. The empty constructor stays public and delegates with 0 and 0, so INSTANCE is built by the same expression as before. I know that PrintingLambdas reads PrintingContent.INSTANCE; that line compiles unchanged and still gets a panel saying "Printing...".

I considered accepting a ready-made string instead of two numbers. It would be shorter, but every caller would then compose its own wording and have to reproduce the trailing dots and decide alone what to do with an unknown total. Two ints keep the wording in one place, next to the default text it must match. I also considered a mutable field on INSTANCE, and rejected it: the instance is shared, so one screen's page number could appear on another, and nothing in a plain field write would cause the panel to be drawn again.

The text follows from three cases. A current page of 0 or below means there is no page to name, so the result is "Printing...". With a current page but a total smaller than it, the total can't be right or isn't known, so only the page is named. Otherwise both are shown. Comparing the total against the current page covers the missing total as well, since 0 is always smaller than a positive page, so no separate test for it is needed.

With values: today any instance hands over "Printing...", because the literal is all there is. Under the new lines, page 2 with total 5 gives "Printing page 2 of 5...". Page 2 with total 0 gives "Printing page 2...", and so does page 2 with total 1, where "2 of 1" would look broken. Page 0 with total 5 gives plain "Printing...", as do 0 and 0, which is what INSTANCE carries. Page 5 of 5 is still a running job and shows both numbers.

The text call needs a second look beyond its first argument. Right after composer it passes 6, and that goes with a text that is a constant. The flag probably tells the callee that the text never changes and needn't be compared, which would be wrong once two instances can carry different texts. I pass 0 there, which should leave the comparison to the callee. The other two numbers, 0 and 65022, stay, as the remaining arguments don't change.

It is tempting to keep 6 for the default text and use 0 only when a page is given. I don't want that. INSTANCE may be followed by a numbered instance in the same spot when the first page number arrives, and flags that switch between the two could leave the callee with nothing sound to compare against. One value for all instances is simpler, and for INSTANCE the cost is at most a string comparison.

The skip check deserves a comment. It looks at the changed value and at C(), and knows nothing about page numbers. With changed 6, 6 & 11 is 2, so if C() returns true only R() runs and a new page number isn't drawn. With changed 4, 4 & 11 is 0 and the panel is drawn. Reading the numbers in the check wouldn't help, because an instance can't know what the one before it showed. So whoever replaces an instance has to bring flags that lead to drawing, and I say so beside the check. Whether the code around the panel already does this has to be checked when a screen starts passing page numbers.

The longer text also takes more width than the old one. At the size of 16 used for the text I expect ordinary page counts to fit well enough, so I leave the layout alone. The class comment mentions a "Printing..." text as the only possibility, which would no longer be true, so it has to describe the page wording too.

A test should pin down the string that reaches the text call: INSTANCE and 0 with 5 give "Printing...", 2 with 5 gives both numbers, 2 with 0 and 2 with 1 give the page alone, and 5 with 5 gives both. A negative page should behave like 0. It is also worth replacing a page 2 instance with a page 3 instance in the same place and checking that the words on screen follow, since that exercises the flag as well as the wording.

@@ -1,9 +1,13 @@
 /*
  * Draws a column built with c0.i_2.c and t9_2.s0, holding an asset image at size 200 and a
- * "Printing..." text, with a v6_2.d call before and after the text. It follows the same node
- * sequence as CardComposables: read P and n(), materialize the panel modifier, check the applier,
- * call b0(), write the policy, local map, key and modifier, draw the children, then call q(true).
- * When the changed flags masked with 0xb equal 2 and C() returns true, only R() is called.
+ * status text, with a v6_2.d call before and after the text. The status text is "Printing..."
+ * unless the instance was given a current page; then it names that page, and the number of pages
+ * too when that is known, as in "Printing page 2 of 5...".
+ *
+ * It follows the same node sequence as CardComposables: read P and n(), materialize the panel
+ * modifier, check the applier, call b0(), write the policy, local map, key and modifier, draw the
+ * children, then call q(true). When the changed flags masked with 0xb equal 2 and C() returns
+ * true, only R() is called.
  */
 package app.screens;
 
@@ -31,7 +35,21 @@
 public final class PrintingContent implements zo.n_2 {
     public static final PrintingContent INSTANCE = new PrintingContent();
 
+    // Pages count from 1. Zero stands for a number that is not known.
+    private final int currentPage;
+    private final int totalPages;
+
     public PrintingContent() {
+        this(0, 0);
+    }
+
+    /*
+     * Builds a panel that names the page being printed. Pass 0 as totalPages when the length of the
+     * document is not known, and 0 as currentPage when no page has been started yet.
+     */
+    public PrintingContent(int currentPage, int totalPages) {
+        this.currentPage = currentPage;
+        this.totalPages = totalPages;
     }
 
     @Override
@@ -40,6 +58,8 @@
         w0.p_2 skipComposer;
         // 0xb keeps bits 0, 1 and 3. Changed 6 gives 6 & 11 = 2 and leads to the C() check, while
         // 3 gives 3 and always draws the panel.
+        // The page numbers take no part in this check. Whoever replaces one instance with another
+        // has to pass flags that lead to drawing, such as 4, or the earlier text stays.
         if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipComposer = (w0.p_2) composer).C()) {
             skipComposer.R();
         } else {
@@ -87,8 +107,11 @@
             v6_2.d(0.0F, composer, 0, 1);
             k0_2 baseStyle = AppTypography.typography().i;
             k0_2 textStyle = k0_2.a(16777213, 0L, u6_2.f(16), 0L, 0L, null, baseStyle, null, null, null);
-            y6_2.b("Printing...", null, 0L, 0L, null, null, null, 0L, null, new z2.j_2(3), 0L, 0, false, 0, 0, null,
-                    textStyle, composer, 6, 0, 65022);
+            // The text can differ from one instance to the next, so the number after composer is 0
+            // and not the 6 that goes with a constant text. All instances pass the same 0, because
+            // one may take the place of another.
+            y6_2.b(statusText(), null, 0L, 0L, null, null, null, 0L, null, new z2.j_2(3), 0L, 0, false, 0, 0, null,
+                    textStyle, composer, 0, 0, 65022);
             v6_2.d(0.0F, composer, 0, 1);
             // This q(true) follows the last v6_2.d call and matches the b0() above. Both the skip
             // path and the drawing path return mo.b0_2.a.
@@ -96,4 +119,15 @@
         }
         return mo.b0_2.a;
     }
+
+    private String statusText() {
+        if (currentPage <= 0) {
+            return "Printing...";
+        }
+        // A total below the current page is either unknown (0) or wrong, so only the page is named.
+        if (totalPages < currentPage) {
+            return "Printing page " + currentPage + "...";
+        }
+        return "Printing page " + currentPage + " of " + totalPages + "...";
+    }
 }
